Branding results are supposed to be dropped when they carry a referrer without a referrer signature, but this rule does not hold the same way across sources. The preinstall file turns missing Referrer and ReferrerSignature keys into empty strings. So a file with a referrer and no signature passes, and blank values end up cached. In the other direction, an empty referrer from the content provider counts as a real referrer, so an otherwise good row is rejected. Cached entries are never checked for this at all. Empty and missing referrer fields should mean the same thing everywhere, and every source should face the same pairing rule.

The branding case tries three sources in order: the cached preferences, the content provider and the bundled preinstall file. The last two feed a single acceptance check. That check requires branding and signature to be non-empty, requires `result.referrer == null || result.referrerSignature != null`, and requires the validator to pass. The comment above it says the intent: any referrer must come with a referrer signature, and a provider row that has a referrer but no signature column is dropped.

That check only works if every source uses null to mean "no value". The file source does not. It reads the two fields with `object.optString("Referrer")` and `object.optString("ReferrerSignature")`, and its own comment says these give "" for a missing key. Take a file with Branding "b", Signature "s", ChannelID "c" and Referrer "r", but no ReferrerSignature. The result has referrer "r" and referrerSignature "". Since "" is not null, the pairing condition is true. If the validator passes, the entry is accepted and cached with an empty referrer signature. The rule the comment describes is bypassed for exactly the case it exists to catch.

The provider source has the opposite problem. `cursor.getString` can return "" for a column that exists but is blank. Suppose the row has Referrer set to "" and no ReferrerSignature column. Then referrer is "" and referrerSignature is null. The condition `referrer == null` is false and `referrerSignature != null` is false, so the whole branding is thrown away, even though an empty referrer carries nothing that needs signing.

The cached path skips the rule entirely. It checks that branding and signature are non-empty, and runs the validator when RPR is set, but it never compares referrer with referrerSignature. Entries written by the file source before this fix can hold referrer "r" with an empty signature, and today they are served from preferences forever. File results with no referrer keys are also stored as "" in both fields. Those entries are harmless, but only because the cached path never looks at the fields.

The root cause is that "absent" has two spellings, null and "", and the pairing condition recognises only one of them. I want to settle on one meaning: an empty referrer field is the same as a missing one. I also want one rule: a non-empty referrer needs a non-empty referrer signature. That rule should apply to cached, provider and file results alike.

I can see two ways to do this. The first is to leave the stored values alone and make the condition tolerant of empties, using `TextUtils.isEmpty` on both sides. The second is to normalise the values as they are read. I will do both, on purpose. Each source will turn "" into null when it builds its BrandingInfo. Then the validator, the cache writer and any later reader of those fields see one spelling. The pairing check itself moves into a small private helper that uses `TextUtils.isEmpty`, so it stays correct even if an empty value gets through some other way. The helper is then called from both the cached check and the final check, so the two cannot drift apart again.

For normalising I add a private static `emptyToNull` next to the new check. I considered `StringUtils.normalize`, since the file already uses it for branding and channel id. But nothing in this class tells me what it does with empty strings or nulls, so I will not depend on it for this rule.

In the file source, I read the two keys as null when `object.isNull(...)` is true, which covers both a missing key and a JSON null, and otherwise take `optString` passed through `emptyToNull`. That keeps the values as strings, the same as today, and makes missing mean null. It also avoids turning a JSON null into the text "null", which `optString` with a fallback would do. I leave RPR and RPRS as they are. They already use a null fallback, and changing them is not part of this task.

In the provider source, I wrap the two optional reads in `emptyToNull`. Branding and Signature keep `getColumnIndexOrThrow`, ChannelID stays as it is, and the silent-update flag is untouched.

In the cached source, I normalise the two preference values when they are read. I then add the shared pairing check to the condition that decides whether the cached copy is returned. If a stale entry fails it, the code falls through to the provider and the file exactly as it does today for a cached entry with empty branding. The RPR behaviour does not change: entries without RPR still skip the validator.

The write-back needs no code change, only a clearer comment. After normalisation, absent referrer fields reach `putString` as null, and the preference editor treats a null as removing the key. So the stored format keeps the same keys and only drops the empty ones. The cached reader already treats a missing key as null, so old and new entries read back the same way.

Other effects: the validator now receives null instead of "" for missing referrer fields from the file source. Whether `BrandingValidator.isValid` treats those two alike still has to be checked. It probably does, because provider results already arrive there with nulls for missing columns. Callers of this case, such as the shared provider held by `BrandingValidator`, still get either a BrandingInfo or null, as before. Cases other than branding are not affected.

Taking the examples again under the new code. The file with Referrer "r" and no ReferrerSignature now yields referrerSignature null, fails the pairing check, and returns null without caching anything. The provider row with an empty Referrer and no signature column now has referrer null, passes the pairing check, and is accepted if branding, signature and the validator are fine. A cached entry holding referrer "r" and signature "" is no longer returned from preferences.

A test should cover each of these. The file cases are: Referrer without ReferrerSignature is rejected, both keys missing gives nulls and is accepted, and both keys present is accepted with their values. The provider case is a blank Referrer with no signature column being accepted. The cache cases are: a preferences entry with a referrer and empty signature is not returned, and one with empty strings in both fields is returned with nulls.

@@ -89,8 +89,10 @@
                     String branding = preferences.getString("Branding", null);
                     String signature = preferences.getString("Signature", null);
                     String channelId = preferences.getString("ChannelID", null);
-                    String referrer = preferences.getString("Referrer", null);
-                    String referrerSignature = preferences.getString("ReferrerSignature", null);
+                    // Older entries may hold empty strings for the referrer fields. Those count as
+                    // absent, the same as a missing key.
+                    String referrer = emptyToNull(preferences.getString("Referrer", null));
+                    String referrerSignature = emptyToNull(preferences.getString("ReferrerSignature", null));
                     boolean silentUpdateEnabled = preferences.getBoolean("SilentUpdateEnabled", false);
                     String rpr = preferences.getString("RPR", null);
                     String rprs = preferences.getString("RPRS", null);
@@ -98,10 +100,13 @@
                             silentUpdateEnabled, rpr, rprs);
                 }
                 if (stored != null) {
-                    // The cached copy is returned only if branding and signature are non-empty. If
-                    // it also has an RPR value, it must pass BrandingValidator; entries without
-                    // RPR skip that check.
+                    // The cached copy is returned only if branding and signature are non-empty and
+                    // any referrer comes with a referrer signature, the same rule fresh results
+                    // face. If it also has an RPR value, it must pass BrandingValidator; entries
+                    // without RPR skip that check. A cached copy that fails falls through to the
+                    // provider and the file.
                     if (!TextUtils.isEmpty(stored.branding) && !TextUtils.isEmpty(stored.signature)
+                            && hasReferrerSignatureIfNeeded(stored)
                             && (stored.rpr == null || BrandingValidator.isValid(context, stored))) {
                         return stored;
                     }
@@ -124,8 +129,11 @@
                         int referrerSignatureIndex = cursor.getColumnIndex("ReferrerSignature");
                         int silentUpdateIndex = cursor.getColumnIndex("SilentUpdateEnabled");
                         String channelId = channelIndex >= 0 ? cursor.getString(channelIndex) : null;
-                        String referrer = referrerIndex >= 0 ? cursor.getString(referrerIndex) : null;
-                        String referrerSignature = referrerSignatureIndex >= 0 ? cursor.getString(referrerSignatureIndex) : null;
+                        // A blank referrer column means no referrer, so an empty value becomes
+                        // null just like a missing column.
+                        String referrer = referrerIndex >= 0 ? emptyToNull(cursor.getString(referrerIndex)) : null;
+                        String referrerSignature = referrerSignatureIndex >= 0
+                                ? emptyToNull(cursor.getString(referrerSignatureIndex)) : null;
                         // Counts as true only for positive integers: 1 gives true, while 0 or -1
                         // give false.
                         boolean silentUpdateEnabled = silentUpdateIndex >= 0 && cursor.getInt(silentUpdateIndex) > 0;
@@ -188,10 +196,13 @@
                                 String branding = StringUtils.normalize(object.getString("Branding"));
                                 String signature = object.getString("Signature");
                                 String channelId = StringUtils.normalize(object.getString("ChannelID"));
-                                // optString without a fallback returns "" for a missing key, so
-                                // Referrer and ReferrerSignature are empty strings here, not null.
-                                String referrer = object.optString("Referrer");
-                                String referrerSignature = object.optString("ReferrerSignature");
+                                // A missing, JSON null or empty Referrer or ReferrerSignature
+                                // becomes null, so the referrer check below sees an absent value
+                                // rather than an empty string that looks present.
+                                String referrer = object.isNull("Referrer") ? null
+                                        : emptyToNull(object.optString("Referrer"));
+                                String referrerSignature = object.isNull("ReferrerSignature") ? null
+                                        : emptyToNull(object.optString("ReferrerSignature"));
                                 boolean silentUpdateEnabled = object.optInt("SilentUpdateEnabled", 0) > 0;
                                 // The fallback of null leaves RPR and RPRS null when the key is
                                 // absent.
@@ -211,14 +222,16 @@
                 } else {
                     result = queried;
                 }
-                // A result is accepted only if branding and signature are non-empty, any referrer
-                // comes with a non-null referrer signature, and the validator passes. Example: a
-                // provider row with a referrer but no referrer signature column is dropped.
+                // A result is accepted only if branding and signature are non-empty, any non-empty
+                // referrer comes with a non-empty referrer signature, and the validator passes.
+                // Example: a provider row or preinstall file with a referrer but no referrer
+                // signature is dropped, while one with a blank referrer and no signature is kept.
                 if (result != null && !TextUtils.isEmpty(result.branding) && !TextUtils.isEmpty(result.signature)
-                        && (result.referrer == null || result.referrerSignature != null)
+                        && hasReferrerSignatureIfNeeded(result)
                         && BrandingValidator.isValid(context, result)) {
                     // Storing the accepted result lets a later call return it from preferences
-                    // before the provider or file is consulted.
+                    // before the provider or file is consulted. Absent referrer fields are null
+                    // here, so their keys are left out rather than stored as empty strings.
                     AppServices.appContext.getSharedPreferences(store.storeId, 0).edit()
                             .putString("Branding", result.branding)
                             .putString("Signature", result.signature)
@@ -272,4 +285,20 @@
             }
         }
     }
+
+    /**
+     * Treats an empty string as absent, so that "" and null mean the same thing for the optional
+     * branding fields.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * A referrer counts only when it is non-empty, and a counted referrer needs a non-empty
+     * referrer signature next to it. Branding without a referrer always passes.
+     */
+    private static boolean hasReferrerSignatureIfNeeded(BrandingInfo info) {
+        return TextUtils.isEmpty(info.referrer) || !TextUtils.isEmpty(info.referrerSignature);
+    }
 }
